When the dispatch keys lead to a handler that needs arguments but the caller passed too few, the failure only reports a bad array index. The error should say which handler was chosen, from which key values, and how many arguments arrived, so a wrong key can be diagnosed.

The handler is picked purely from the computed i15: 1 gives runMain, 2 gives loadCallback, and everything else, negative values included, goes to runAlternate. The array is handed over without any look at whether it suits the handler. Since k2 to k5 come from outside sources, one unexpected value is enough to pick the wrong handler, and nothing records what was picked or why. getCallback is the exposed case, because it passes an empty array and relies on the keys selecting loadCallback.

Take i15 equal to 7 with an empty array. At present runAlternate is entered and probably fails on its first read of args, with a message about index 0 and length 0. With the check, dispatch throws first, and the message says that selector 7 picks runAlternate, that it needs 3 arguments and got 0, and lists k0 to k5. With i15 equal to 2 and the same empty array, the check does not apply and loadCallback runs as it does now. With i15 equal to 1 and three values, runMain runs as it does now.

I put this in dispatch because that is the only place where the selector, all six keys and the array are together. Checking the result in getCallback would come too late: a handler starved of arguments never returns anything to inspect. For the same reason the comment there, which predicts a failed cast on a Unit, is misleading and should describe the real failure. I throw ArrayIndexOutOfBoundsException so that the type stays what an out-of-range read already gives, and only the text improves.

A null array still ends in a NullPointerException when a handler other than loadCallback is picked, since the length is read there. An array of one or two values now fails before any element is cast, which could replace a ClassCastException if the first one also has the wrong type. ThreadPriorityResolver calls dispatch directly, so its array should be checked to hold three values. A test should pin the exception type and the handler name, selector and keys in the message, and that selector 2 accepts an empty array.

@@ -76,6 +76,15 @@
         // negative ones included, falls through to runAlternate. Callers pass fixed k0 and k1
         // constants and take k2 to k5 from outside sources, so the handler that runs depends on
         // what those sources return.
+        if (i15 != 2 && args.length < 3) {
+            // runMain and runAlternate both read three values. A shorter array here usually means
+            // that the keys picked the wrong handler, so the message carries the whole selection.
+            String handler = i15 == 1 ? "runMain" : "runAlternate";
+            throw new ArrayIndexOutOfBoundsException("Selector " + i15 + " picks " + handler
+                    + ", which needs 3 arguments, but got " + args.length
+                    + " (k0=" + k0 + ", k1=" + k1 + ", k2=" + k2
+                    + ", k3=" + k3 + ", k4=" + k4 + ", k5=" + k5 + ")");
+        }
         return i15 != 1 ? i15 != 2 ? runAlternate(args) : loadCallback(args) : runMain(args);
     }
 
@@ -426,8 +435,9 @@
     }
 
     /**
-     * Passes an empty argument array. The keys must select loadCallback, or the cast to
-     * Function3 fails on a Unit.
+     * Passes an empty argument array. The keys must select loadCallback, the only handler that
+     * does not read args. Any other selection makes dispatch throw an
+     * ArrayIndexOutOfBoundsException whose message names the handler, the selector and the keys.
      */
     public static Function3<ColumnScope, Composer, Integer, Unit> getCallback() {
         // dispatch takes its keys as k0, k1, k2, k3, args, k4, k5. Here CallerSalt goes to k2, the
